Some failures on the account edit screen pass without a signal. If the user saves before an account has loaded, the save is dropped and `updateCompleted` stays silent. The same happens when loading ends without finding an account. Both cases should be reported as `false` on `updateCompleted`, and the log should say what went wrong, so the screen can tell the user that nothing was saved or loaded.

`updateNickname` takes its target from the last value of `account` and returns at once when that value is null. The comment there says outright that nothing is posted on either result stream, so on `updateCompleted` a save that never happens looks the same as one still under way. `loadAccount` has a similar gap: its `subscribe` handles an emission and an error, but not a source that completes without emitting. In that case `account` stays unset, no failure is posted, and every later save then falls into the silent return.

Take `updateNickname("Savings", true)` called while `account.value` is null. Under the present lines it returns and `updateCompleted` receives nothing; under the new ones it logs a warning and posts `false`. Or take `loadAccount(7L)` with a source that completes empty. Today neither callback runs, whereas afterwards a `NoSuchElementException` with the text "No account with id 7" reaches the error callback, which posts `false`. I can't tell from this code whether the repository ever completes empty for a missing id, so that still has to be checked, but the subscription shouldn't depend on it.

I report through `updateCompleted` because the load error callback already posts `false` there, and a screen that handles that value probably needs no change. A separate stream for load failures would be cleaner in principle, but moving the existing signal would take it away from whoever observes it now. For the empty load I prefer `switchIfEmpty` to a completion callback that checks `accountData.value`. `postValue` delivers later, so that check could still see null just after a real account was posted and report a false failure. With `switchIfEmpty` the decision rests on what the source emitted, and the existing error callback does the rest. It needs an import of the RxJava 3 `Observable`.

Since load failures and rejected saves share one stream, the log has to tell them apart. The load error callback therefore logs the account id along with the exception, and the rejected save has its own message. I leave `nicknameSaved` untouched for a rejected save, because no save starts and a `true` followed by `false` would be misleading. The comment about skipping silently becomes wrong and has to be rewritten, and both functions deserve a short description of when `false` arrives. The fragment calls `loadAccount` with its account argument and `updateNickname` with the text field and switch values, and both signatures stay as they are.

Tests should pin down that a save without an account posts `false` and never calls the updater, and that an empty source posts `false` while leaving `account` unset. A source that emits one account and then completes must not post a failure. A source that neither emits nor completes still gives no load result, which is right because it is merely pending, but a save attempted meanwhile is now answered with `false`.

@@ -13,6 +13,7 @@
 import app.account2.AccountEntity
 import app.account.store.AccountRepository
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import timber.log.Timber
@@ -35,26 +36,46 @@
     private val updateCompletedData = MutableLiveData<Boolean>()
     val updateCompleted: LiveData<Boolean> = updateCompletedData
 
+    /**
+     * Loads the account into `account`. If loading fails or ends without an account,
+     * `updateCompleted` receives false.
+     */
     fun loadAccount(accountId: Long) {
         // The bridge turns the repository's RxJava 2 source into an RxJava 3 one. Each emission is
         // posted, so later emissions from the repository also update `account`.
         RxJavaBridge.toV3Observable(accountsQuery.getAccountById(accountId))
+            // A source that completes without an account counts as a failed load and takes the
+            // error path below.
+            .switchIfEmpty(
+                Observable.error<AccountEntity> {
+                    NoSuchElementException("No account with id $accountId")
+                }
+            )
             .subscribe(
                 { account ->
                     accountData.postValue(account)
                 },
                 { e ->
                     updateCompletedData.postValue(false)
-                    Timber.w(e)
+                    Timber.w(e, "Failed to load account %s", accountId)
                 }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Saves the values for the loaded account. `updateCompleted` receives true on success, and
+     * false if the save fails or no account is loaded.
+     */
     fun updateNickname(nickname: String, showInSummary: Boolean) {
-        // This reads the last posted account. If none has arrived yet, the save is skipped and
-        // nothing is posted on either result stream.
-        val account = account.value ?: return
+        // This reads the last posted account. If none has arrived yet, there is no id to save to,
+        // so the save is reported as failed. `nicknameSaved` is not posted, as no save starts.
+        val account = account.value
+        if (account == null) {
+            Timber.w("Nickname not saved: no account is loaded")
+            updateCompletedData.postValue(false)
+            return
+        }
         val id = account.id
 
         updateAccountCommand.updateAccount(id, nickname, showInSummary)
